When a page fails to load in the in-app browser, the error view with its retry option can be replaced by the normal content as soon as the failed load finishes. A failed load should keep the error view up until a later load succeeds, so users can see the failure and retry.

The page client treats the end of a load as a success. onPageFinished hides the progress bar, stops the refresh animation and always calls showComplete, while onReceivedError posts a showError call with a retry listener. WebView normally reports the finish of a load that failed as well, after its error callback. Which view survives therefore depends on whether the posted showError runs before or after onPageFinished. If it runs first, showComplete removes the error and the retry with it.

I want the client to remember that the current load failed. A boolean next to mUrl, cleared in onPageStarted and set in onReceivedError, is enough for onPageFinished to decide whether to call showComplete. Delaying showError further would only move the race, and dropping showComplete from onPageFinished would leave the loading state up after good loads. The flag has to be set directly in onReceivedError rather than inside the posted block, because onPageFinished may come before that block runs.

Take a load that goes started, error, posted showError, finished. Today it ends in showComplete, so the error is gone; with the flag true at the finish, showComplete is skipped and the error stays. For started, finished with no error, the flag is false and showComplete runs as it does now. A retry goes through reload, whose onPageStarted clears the flag, so a successful second attempt brings the content back and a failing one keeps the error. The progress bar and the refresh animation must still stop on failure, so those two calls stay unconditional.

This overload of onReceivedError is, by platform default, reached only for main-frame failures. Whether BrowserView.PageClient keeps that filter still has to be checked, since a failed image would otherwise hold the error view up over a usable page. A test should drive the callbacks in both orders of the posted showError and onPageFinished, then follow a failure with a clean load and expect content.

@@ -76,6 +76,12 @@
     private var mUrl: String? = null
 
     /**
+     * Whether the load in progress has reported an error. It is cleared when a page starts and read
+     * when it finishes, because WebView also reports a finish for a failed load.
+     */
+    private var mLoadFailed: Boolean = false
+
+    /**
      * Shared by pull-to-refresh and the error retry listener. It reloads whatever page the view
      * currently shows.
      */
@@ -171,20 +177,26 @@
     inner class BrowserPageClient : BrowserView.PageClient() {
 
         /**
-         * This runs after every load, including refreshes. It hides the progress bar, stops the
-         * refresh animation and switches the status layout back to content.
+         * This runs after every load, including refreshes and failed loads. It hides the progress
+         * bar and stops the refresh animation. The status layout switches back to content only if
+         * the load did not fail, so that the error view and its retry stay visible.
          */
         override fun onPageFinished(view: WebView, url: String) {
             progressBar?.visibility = View.GONE
             refreshLayout?.finishRefresh()
-            showComplete()
+            if (!mLoadFailed) {
+                showComplete()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
+            mLoadFailed = false
             progressBar?.visibility = View.VISIBLE
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Set here and not in the posted block, as onPageFinished may run before that block.
+            mLoadFailed = true
             // The error view is shown through post, not inline. Its retry listener reloads the
             // current page through reload().
             post {
